A `DeprecationResponseError` is hard to diagnose. When one reaches a crash report or a stack trace, it has neither a message nor a link to the HTTP failure behind it. The only trace of that failure is a debug line that appears if someone reads `errorType`, and that line gives just the numeric code.

The exception itself should say what failed and lead back to the original `HttpException`. The debug line should also give the server's status text, or say plainly that there was none. The `errorType` values and the existing log wording must stay as they are.

`DeprecationResponseError` takes an `HttpException`, but it calls the `Exception()` constructor with no arguments. Its `message` and `cause` are therefore both null. The wrapped exception sits in a private property, so anyone who catches or prints the error cannot get back to the HTTP failure. All they can use is `errorType`, which is a category name and not a description of what happened.

The debug line only partly makes up for this. It is written inside the `lazy` block of `errorType`, so if nobody reads that property, nothing is logged. When it is written, it holds the code and the chosen category and nothing else. That is weakest in the `else` branch, where every code other than 400, 500 and 503 becomes `OTHER`. There the status text is a cheap extra clue about what the server or a gateway in front of it meant.

I want to fix both halves, because they serve different readers. For someone with a stack trace, I pass a message and the `HttpException` itself to the base constructor. For someone with the debug log, I add the status text to the line. Fixing only the log would leave the exception anonymous whenever `errorType` is never touched. Fixing only the constructor would leave the debug log as thin as it is now.

For the exception message I build on `httpException.message`, which Retrofit already fills with the code and the status text, instead of calling `code()` in the constructor. That way `code()` is still called from this class only when `errorType` is first read, and the mapping stays lazy. I considered logging eagerly from an `init` block, but that would move the debug line to construction time and change when it appears. A message and a cause give the same information without that side effect.

The same `Log.d` call stands in all four branches and differs only in the enum constant. Adding the status text to each copy would mean four chances to get it slightly wrong, so I move the call into one private function, `logErrorType`, which takes the code and the enum constant. Each branch still ends with the `name` of its own constant, so the value of `errorType` is the same for every code. I put the new text at the end of the line, which keeps the current wording intact for anyone who searches the log for it.

Take a 503 response with the status text "Service Unavailable". Today the exception's `message` is null, and the log line ends with "error code: 503 setting errorType = MAINTENANCE". Afterwards the message is "Deprecation status request failed: HTTP 503 Service Unavailable", the cause is the `HttpException`, and the log line ends with "error code: 503 setting errorType = MAINTENANCE, status text: Service Unavailable". For a 502 with "Bad Gateway" the category is still `OTHER`, but the line now ends with "status text: Bad Gateway".

The status text can be empty, most obviously over HTTP/2, which does not transmit a reason phrase. An empty tail in the log would look like a formatting mistake, so I write "none" when the text is blank. I also call `orEmpty()` first, because `message()` comes from Java and a mocked `HttpException` could return null there. I leave the response body alone: reading it for the log would consume it, and another reader may want it.

Callers should not need any change. The repository throws `DeprecationResponseError(e)` for an `HttpException`, and that constructor signature stays the same. The controller takes the last entry of a `CompositeException` and casts it to this type, and neither a message nor a cause affects that list. That composite probably holds the original `HttpException` as well, so a printed trace may mention it twice, which I find acceptable. Any code that prints this error's `message` will now get text where it got null. The KDoc on the class says that the HTTP details are reachable only through `errorType`, so it has to be rewritten along with the constructor call.

A test should build the error from an `HttpException` with code 503 and check that `cause` is that same instance and that `message` contains the wrapped exception's message, both without reading `errorType`. It should also pin the category names for 400, 500, 503 and one unmapped code such as 404, since the branches are being touched. If the project's `Log` can be observed in tests, a blank status text is worth a case too, with "none" expected at the end of the line.

@@ -10,10 +10,13 @@
 import retrofit2.HttpException
 
 /**
- * The base Exception gets no message or cause, so the HTTP details are reachable only through
- * errorType.
+ * The message repeats the HTTP failure and the HttpException is kept as the cause, so a stack trace
+ * shows what went wrong even when errorType is never read.
  */
-class DeprecationResponseError(private val httpException: HttpException) : Exception() {
+class DeprecationResponseError(private val httpException: HttpException) : Exception(
+    "Deprecation status request failed: ${httpException.message}",
+    httpException
+) {
 
     /**
      * Holds the enum constant's name rather than the constant itself; for example, code 503 gives
@@ -22,44 +25,42 @@
     internal val errorType by lazy {
         when (val code = httpException.code()) {
             400 -> {
-                Log.d(
-                    CLASS_TAG,
-                    "$DEPRECATION_FEATURE_TAG DeprecationResponseError() error code: $code setting" +
-                            " errorType = ${DeprecationResponseErrorType.INVALID_REQUEST_DATA.name}"
-                )
+                logErrorType(code, DeprecationResponseErrorType.INVALID_REQUEST_DATA)
 
                 DeprecationResponseErrorType.INVALID_REQUEST_DATA.name
             }
             500 -> {
-                Log.d(
-                    CLASS_TAG,
-                    "$DEPRECATION_FEATURE_TAG DeprecationResponseError() error code: $code setting" +
-                            " errorType = ${DeprecationResponseErrorType.UNEXPECTED_ERROR.name}"
-                )
+                logErrorType(code, DeprecationResponseErrorType.UNEXPECTED_ERROR)
 
                 DeprecationResponseErrorType.UNEXPECTED_ERROR.name
             }
             503 -> {
-                Log.d(
-                    CLASS_TAG,
-                    "$DEPRECATION_FEATURE_TAG DeprecationResponseError() error code: $code setting" +
-                            " errorType = ${DeprecationResponseErrorType.MAINTENANCE.name}"
-                )
+                logErrorType(code, DeprecationResponseErrorType.MAINTENANCE)
 
                 DeprecationResponseErrorType.MAINTENANCE.name
             }
             else -> {
                 // Any code without its own branch lands here, including 2xx codes and the other
                 // 4xx and 5xx codes.
-                Log.d(
-                    CLASS_TAG,
-                    "$DEPRECATION_FEATURE_TAG DeprecationResponseError() error code: $code setting" +
-                            " errorType = ${DeprecationResponseErrorType.OTHER.name}"
-                )
+                logErrorType(code, DeprecationResponseErrorType.OTHER)
 
                 DeprecationResponseErrorType.OTHER.name
             }
         }
+    }
+
+    /**
+     * Logs the chosen type with the HTTP code and status text. The status text can be empty, for
+     * example over HTTP/2, and is then logged as "none".
+     */
+    private fun logErrorType(code: Int, type: DeprecationResponseErrorType) {
+        val statusText = httpException.message().orEmpty().ifBlank { "none" }
+
+        Log.d(
+            CLASS_TAG,
+            "$DEPRECATION_FEATURE_TAG DeprecationResponseError() error code: $code setting" +
+                    " errorType = ${type.name}, status text: $statusText"
+        )
     }
 
     enum class DeprecationResponseErrorType {
